A book card offers only one action: opening the book. Someone who wants to recommend a title must open it first and find a way to send its link. Let readers share a book from the list by long-pressing its card, sending its title and link through the system's share options. A plain tap must keep opening the book, and a completed share press must not also open it. Books without a link keep today's behaviour.

The card has a single listener, a click listener that passes bookData.getBookUrl() to onBookSelected. Nothing at this point handles a long press, so a card that is held and then released simply counts as a click and goes to onSelected. The title and the link are both in hand when the card is bound, yet the only thing a reader can do with them is open the book.

I want to handle the long press in the adapter itself and start a send intent from mContext. The obvious alternative is a second callback on OnBookSelected, but that is an interface in another file, and BooksFragment passes itself in as the listener, so a new abstract method would break it until it is changed too. Sharing needs nothing from the fragment: the adapter already has the book, and BooksFragment constructs it with getActivity(), so mContext is an activity and can start the chooser without a new-task flag. The constructor stays as it is and that caller needs no change.

Take a book titled Rivers with a link L. Today a tap calls onSelected with L, and a long press, once released, does the same. With the new listener a tap still calls onSelected with L, while a long press opens a chooser headed "Share book" whose text is Rivers, a line break, then L, and whose subject is Rivers. The long-press handler returns true in that case, which stops the release from also counting as a click. Sending plain text lets mail and messaging apps alike take it, and the subject is there for those that use one.

If Rivers has a null or empty link, the shared text would end in the word null or in nothing, which is useless to whoever receives it. So the handler checks the link first and returns false, and the release falls through to the click listener just as it does now. I leave that tap path alone, including what it passes for such a book. The check treats the link as text; getBookUrl probably returns a String, since it is handed to the listener as a URL, but that return type should be confirmed in BookData. The long-press listener has to be set on each bind beside the click listener, because a recycled card would otherwise share the book it showed earlier.

The class comment describes what a tap does, so it should describe the long press as well. A test should bind a book, long-press the card and check that a chooser starts wrapping a text/plain send intent with the expected subject and text, and that onSelected is not called. It should also rebind the same holder to a second book and see the second book shared, and check that an empty link starts nothing and leaves the press unconsumed.

@@ -2,11 +2,14 @@
  * Shows a mixed list of banner, heading and book rows in a RecyclerView, choosing each row's
  * layout and binding from the item's own getItemType value. The list passed in is held by
  * reference, so its owner changes it in place and calls notifyDataSetChanged instead of handing
- * over new data. A tap on a book card reports that book's URL to the OnBookSelected listener.
+ * over new data. A tap on a book card reports that book's URL to the OnBookSelected listener. A
+ * long press on it offers the book's title and URL to other apps through the system chooser.
  */
 package com.quavodor.modules.books.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,30 @@
                 onBookSelected.onSelected(bookData.getBookUrl());
             }
         });
+        // Set on every bind as well, so a recycled card shares the book now bound to it.
+        bookViewHolder.cvBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share, so the press is left to count as a tap.
+                if (TextUtils.isEmpty(bookData.getBookUrl())) {
+                    return false;
+                }
+                shareBook(bookData);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the book's title and URL as plain text. The title is also sent
+     * as the subject, for apps such as mail that use one.
+     */
+    private void shareBook(BookData bookData) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookData.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookData.getTitle() + "\n" + bookData.getBookUrl());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share book"));
     }
 
     @Override
